The type 4 popup only works properly if it is given its books once. When bindData runs again on the same dialog, earlier tap handling stays on the list, so one tap can also open a book from the previous list and count a click against the previous detail. bookIds also keeps the old ids alongside the new ones.

Make a dialog safely refillable: after each call, taps, click events and bookIds should reflect only the latest detail, with the list starting at the top. A tap on a row that no longer has a book should do nothing. A single fill, and one show event per call, must stay as they are.

The weakness sits in bindData. Each call builds a fresh LinearLayoutManager and a fresh adapter, adds another item touch listener to the same recycler view, fills the adapter and appends to bookIds. For a single call that is harmless. For a second call, two of those steps replace what was there and two of them pile up, and the piling up is where the trouble comes from.

The layout manager and the adapter are assigned through properties, so the newer one wins. The touch listener goes in through addOnItemTouchListener, which adds to a collection, and nothing in bindData takes the earlier one away. That earlier listener is an anonymous object holding its own item and its own detailAdapter, so it goes on working with the list it was born with, even though that list has left the screen.

Take a first detail with books 11, 12 and 13, followed by a second with books 21 and 22. On a tap at position 1, the older listener asks its own adapter and starts the reader on 12, records a click for the first detail and dismisses. The newer one starts the reader on 22 and records a click for the second detail. I expect both to receive the tap, since this kind of listener normally watches touches without claiming them. With the new lines only one listener exists, it reads the current adapter, and the same tap opens 22 with one click event.

The reverse shape is worse. If the first list has two books and the second has three, a tap at position 2 makes the older listener call getItemId on an adapter that has no third entry. That method uses getItem(position)!!, so the lookup most likely ends in an exception instead of a wrong book. A popup that is refreshed with a longer list would then fail on a perfectly ordinary tap.

The ids have the same fault in a quieter form. In the example bookIds ends up as 11, 12, 13, 21, 22, although only the last two are on offer, and filling twice with the same detail holds every id twice. The comment on the property admits as much. Clearing it before the loop gives 21, 22. I keep it the same MutableList object and change only its contents, so code that has kept a reference to it sees the current ids and the property's type does not move.

The way out is to separate what belongs to the dialog from what belongs to a detail. The layout manager, the adapter and the touch listener are the same for every detail, so they are set up once: the first two in initView, next to the binding they hang on, and the listener in bindListeners, beside the button's click listener. What remains in bindData is the part that really varies, namely the title, the current detail, the books and the ids.

A smaller repair would be to remember the last touch listener and remove it before adding the next. That cures the double tap, but it still rebuilds the adapter and layout manager each time and leaves a piece of bookkeeping whose only purpose is to undo the previous call. Setting a fixed listener once needs no undoing, and it puts the tap handling where a reader of bindListeners would look for it.

Since the listener no longer closes over item, it needs another way to reach the current detail for the click event. bindData already stores it in the inherited detail property, but I do not want to lean on how that is declared, or on whether something else reassigns it. A private shownDetail, set in the same call that fills the adapter, keeps the list and the reported detail together. I make it and the adapter lateinit, like mBinding, and assign the adapter in initView. An initializer on the property would be unsafe if the parent happens to run initView during construction.

Keeping one adapter brings one small new situation. Between setNewData and the next layout pass the rows on screen may still be those of the old list, so a tap can carry a position past the end of a shorter new one. The tap handler therefore looks the book up with getItem and returns if there is none, before the reader, the event or the dismissal. With a book present it passes book.id directly, which is the same number getItemId yields after its trip through Long.

Scroll position needs a decision too. Today a second fill starts at the top, because a new layout manager and a new adapter have no memory of where the user was. A kept layout manager would probably stay part way down, which makes little sense for a different set of books. I therefore scroll to position 0 after handing over the data. On a first fill the list is there already, so the call changes nothing.

The adapter class itself has to stay usable from elsewhere. Type4ActionDialog constructs it with no arguments, and PopActionItemClickListener takes one and converts getItemId(position) to an Int. So the class keeps its name, its visibility and its getItemId override with the same result. Only the comment in that override needs new wording, because it speaks of the click handler converting the id back, and the handler in this dialog stops doing so. The header comment and the one on bookIds change for the same reason.

I leave the show event alone. The comment above it says it is sent on every bindData call, and a refilled popup is arguably being shown with new content, so one event per call is still a fair count. Changing that would alter the analytics for reasons unrelated to stale taps. The click event keeps its arguments as well, including the "1", and only takes them from shownDetail instead of the captured item.

A test should fill one dialog twice with different details and check that bookIds holds exactly the second set in order, that a tap starts the reader once with the id from the second list, and that a single click event carries the second detail's id. A further case should pass a position beyond the current list and see no reader, no event and an open dialog. A single fill followed by a tap belongs there too, since that is the ordinary path and must give the same book and the same event as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a title and a vertical list of recommended books taken from an ActionDetail.
  * Tapping a book opens the reader on that book, records a click event and closes the popup, while
- * the bottom button only closes it. initView must run before bindListeners and bindData because
- * both use the lateinit binding. bindData fills the list through the nested adapter and records a
- * show event.
+ * the bottom button only closes it. initView builds the binding and the list with its nested
+ * adapter, so it must run before bindListeners and bindData, which both use them. bindData fills
+ * the list and records a show event. It may be called again on the same dialog, and the books,
+ * taps and click events then follow the latest ActionDetail only.
  */
 package com.belvenix.app.view.actiondialog
 
@@ -37,12 +38,19 @@
 
 class DialogType4(context: FragmentActivity) : ActionDialog(context) {
     /**
-     * Gets the id of each book passed to bindData. It is only ever appended to, so calling
-     * bindData twice holds each id twice.
+     * Gets the id of each book passed to the latest bindData call, in list order. The list object
+     * stays the same for the life of the dialog and each call replaces its contents.
      */
     val bookIds: MutableList<Int> = ArrayList()
 
     private lateinit var mBinding: DialogUserActionType4Binding
+
+    // Created once in initView and refilled by every bindData call.
+    private lateinit var detailAdapter: ExitDialogUserActionPopActionDetailAdapter
+
+    // The detail whose books are in detailAdapter. Click events are recorded against it.
+    private lateinit var shownDetail: ActionDetail
+
     override fun setDialogInfo(item: ActionDialogInfo) {
         this.dialogInfo = item
     }
@@ -51,6 +59,9 @@
         // Inflated with a null parent, so the binding exists here before bindListeners or bindData
         // can use it.
         mBinding = DialogUserActionType4Binding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_user_action_type4, null, false))
+        detailAdapter = ExitDialogUserActionPopActionDetailAdapter()
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mBinding.recyclerView.adapter = detailAdapter
         this.setRootView(mBinding.root)
     }
 
@@ -58,6 +69,13 @@
         mBinding.button.setOnClickListener {
             this.dismiss()
         }
+        // Touch listeners add up on a RecyclerView, so this one is attached here and not in
+        // bindData, which may run more than once.
+        mBinding.recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                onBookTapped(position)
+            }
+        })
     }
 
     override fun setListener(l: ActionDialogListener) {
@@ -67,28 +85,11 @@
     override fun bindData(item: ActionDetail) {
         this.detail = item
         mBinding.title.text = item.title
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mBinding.recyclerView.layoutManager = linearLayoutManager
-        val detailAdapter = ExitDialogUserActionPopActionDetailAdapter()
-        // The listener reads detailAdapter only when an item is tapped, and by then the adapter
-        // has been filled and attached.
-        mBinding.recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // getItemId is overridden below to return the book's id, so tapping position 2
-                // opens the third book's id rather than the number 2.
-                ReaderActivity.start(context, detailAdapter.getItemId(position).toInt(), source = "popup")
-                SensorsAnalytics.trackPopupClick(
-                    item.id.toString(),
-                    "1",
-                    item.reportName,
-                    item.reportGroup,
-                    item.reportPlan
-                )
-                dismiss()
-            }
-        })
+        shownDetail = item
         detailAdapter.setNewData(item.books)
-        mBinding.recyclerView.adapter = detailAdapter
+        // The layout manager outlives this call, so a refilled list is moved back to its top.
+        mBinding.recyclerView.scrollToPosition(0)
+        bookIds.clear()
         item.books.forEach {
             bookIds.add(it.id)
         }
@@ -101,6 +102,24 @@
             item.reportGroup,
             item.reportPlan
         )
+    }
+
+    /**
+     * Opens the reader on the book at the position, records a click event for the detail on show
+     * and closes the popup. Does nothing if the list has no book there, which can happen when
+     * bindData has just put in a shorter list and the old rows are still on screen.
+     */
+    private fun onBookTapped(position: Int) {
+        val book = detailAdapter.getItem(position) ?: return
+        ReaderActivity.start(context, book.id, source = "popup")
+        SensorsAnalytics.trackPopupClick(
+            shownDetail.id.toString(),
+            "1",
+            shownDetail.reportName,
+            shownDetail.reportGroup,
+            shownDetail.reportPlan
+        )
+        dismiss()
     }
 
     internal class ExitDialogUserActionPopActionDetailAdapter :
@@ -126,8 +145,8 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // Turns the book's integer id into the Long item id that the click handler converts
-            // back to an Int.
+            // Turns the book's integer id into the Long item id. Click listeners that hold only
+            // the adapter convert it back to an Int.
             return getItem(position)!!.id.toLong()
         }
     }
